A box can only be requested by the exact rectangle it occupies, and there is no way to ask for a thicker border. A caller who wants one has to stack several boxes and work out each smaller rectangle itself. Nothing stops that arithmetic from pushing the left edge past the right edge on a small box.

Let callers ask for a box lying a given number of pixels inside a rectangle. An oversized distance must still leave a drawable box, and the caller's rectangle must not be modified. Existing box requests must give exactly what they give today.

Today a box is described by three things: an outline color, a fill color and a Rect. getBox passes that Rect straight to a BoxHasher and a BoxCreator. Neither the parameters nor the digest has any notion of outline width, so the only way to a heavier frame is to request several boxes around the same area, each a little further in. Every caller that wants this has to derive the inner rectangles on its own.

That derivation is easy to get wrong. Rect has an inset method, but it changes the instance it is called on, so a caller who shrinks its own layout rectangle damages it for later use. It also doesn't stop at the middle: with a large enough distance the left edge passes the right one. The creator then subtracts 1 from the exclusive right and bottom edges regardless, and the message describes a box that cannot be drawn sensibly.

I want this class to own the calculation, because it already owns the conversion from an exclusive Rect to the inclusive edges in the message. I add getInsetBox, which takes the same arguments as getBox plus an inset in pixels. getBox keeps its signature and delegates with an inset of 0. CostanzaResourceProvider calls getBox with four arguments and returns the id, so it keeps compiling and keeps getting the same answer.

The obvious alternative is to give the inset to both BoxHasher and BoxCreator as an extra field and let each apply it. I decide against that. The two would have to agree on the same arithmetic forever, and hashing the inset as a separate value would give different hashes to two boxes that cover identical pixels. Computing one rectangle up front and handing that single instance to both helpers avoids both problems, and it leaves their constructors alone.

It also keeps hashes stable. The digest is fed the Rect's string form and the two colors, and with an inset of 0 the copied rectangle has the same edges and so the same string. A box that has a cached CID today therefore still matches it. The digest inputs stay in the same order, which matters because the hashes are probably stored by the resource cache and should not shift under existing data.

Take Rect(0, 0, 10, 20). Through getBox it sends left 0, top 0, right 9 and bottom 19, both now and afterwards. Through getInsetBox with an inset of 2, the working rectangle becomes Rect(2, 2, 8, 18), which sends left 2, top 2, right 7 and bottom 17. Asking getBox for Rect(2, 2, 8, 18) directly with the same colors gives the same digest input, so the two requests share one CID.

Now the same rectangle with an inset of 6. Plain shrinking gives a left edge of 6 and a right edge of 4, and the creator would send right 3, to the left of where the box starts. I limit each axis separately to half of its size minus one, rounded down. Here the horizontal limit is 4 and the vertical one is 9, so the result is Rect(4, 6, 6, 14), sent as left 4, top 6, right 5 and bottom 13. A side with an odd length can shrink to one pixel and a side with an even length to two. Limiting the axes independently means a wide, flat box still follows the requested distance horizontally when its height has run out.

The limit itself must never go below 0. For a rectangle that is already inverted, half of the width minus one can be negative, and taking the smaller of that and an inset of 0 would move the edges of a box requested through getBox. Clamping the limit at 0 means that a positive inset leaves an empty or inverted axis of a rectangle alone, and an inset of 0 never changes anything. Whatever such a rectangle sends today, it still sends.

A negative inset needs a defined meaning too. Rect.inset treats it as growth, and I keep that: an inset of -1 on Rect(0, 0, 10, 20) yields Rect(-1, -1, 11, 21). The upper limit does not interfere, and the documentation says so. I don't clip the result to the display, since getBox accepts any coordinates already. The fill color of nested boxes also stays the caller's decision; whether an inner box covers an outer one probably depends on the order in which they are drawn, which has to be checked where the layout is assembled.

Tests should pin the edges sent for insets of 0, 2 and 6 on Rect(0, 0, 10, 20), and check that the rectangle passed in is unchanged afterwards. Another case should request the inset box and then the equal plain box with the same colors, expecting one id and only one new resource in the list. An inverted rectangle through getBox should keep its edges, which guards the clamp at 0. The comments about hashing and exclusive edges also need to say that the rectangle arrives with the inset applied, so nobody applies it a second time.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Resource provider for Costanza boxes
+ * Resource provider for Costanza boxes.
+ * <p>
+ * A box has an outline color but no outline width. A thicker border is made of several boxes
+ * around the same rectangle, each with a larger inset, see {@link #getInsetBox}.
  */
 public class BoxResourceProvider extends BaseResourceProvider {
 
@@ -33,7 +36,8 @@
         @Override
         protected void feedDigester(ResourceDigester digester) {
             // The Rect's string form includes all four edges, so boxes that differ in any
-            // coordinate hash differently.
+            // coordinate hash differently. Any inset is already applied to the Rect, so an inset
+            // box and a plain box with the same edges hash the same.
             digester.update(mScreenBox.toString().getBytes());
             digester.update(mOutlineColor);
             digester.update(mFillColor);
@@ -61,7 +65,8 @@
             boxMsg.setBoxLeft(mScreenBox.left);
             boxMsg.setBoxTop(mScreenBox.top);
             // Rect right and bottom are exclusive. Subtracting 1 gives the last covered column and
-            // row, so Rect(0, 0, 10, 20) sends right 9 and bottom 19.
+            // row, so Rect(0, 0, 10, 20) sends right 9 and bottom 19. Any inset is already applied
+            // to the Rect and must not be applied again here.
             boxMsg.setBoxRight(mScreenBox.right - 1);
             boxMsg.setBoxBottom(mScreenBox.bottom - 1);
 
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Creates a copy of a rectangle with all edges moved inwards.
+     *
+     * @param r The rectangle to start from. It is not modified.
+     * @param inset The number of pixels to move each edge.
+     * @return The new rectangle.
+     */
+    private static Rect insetRect(Rect r, int inset) {
+        // Stop before opposite edges meet, so that at least one pixel is left on each axis. The
+        // limit is never negative, so an inset of 0 keeps the edges of any rectangle.
+        int maxInsetX = Math.max(0, (r.width() - 1) / 2);
+        int maxInsetY = Math.max(0, (r.height() - 1) / 2);
+
+        Rect box = new Rect(r);
+        box.inset(Math.min(inset, maxInsetX), Math.min(inset, maxInsetY));
+        return box;
+    }
+
+    /**
      * Gets a {@link ResourceBox} with correct settings.
      *
      * @param newResources List that newly created resources are added to.
@@ -86,10 +109,29 @@
      * @return The id of the box to use.
      */
     public int getBox(List<CostanzaResource> newResources, int outlineColor, int fillColor, Rect r) {
+        return getInsetBox(newResources, outlineColor, fillColor, r, 0);
+    }
 
-        // A box with the same rectangle and colors returns its cached CID and adds nothing to
-        // newResources. The hasher and the creator both receive the same Rect instance.
-        return reuseResource(newResources, new BoxHasher(r, outlineColor, fillColor), new BoxCreator(r, outlineColor,
-                fillColor));
+    /**
+     * Gets a {@link ResourceBox} that lies a number of pixels inside a rectangle.
+     *
+     * @param newResources List that newly created resources are added to.
+     * @param outlineColor The outline color of the box.
+     * @param fillColor The fill color of the box.
+     * @param r The screen rectangle that the box is placed in. It is not modified.
+     * @param inset The distance in pixels from each edge of the rectangle to the box. It is limited
+     *            per axis so that the box does not vanish. A negative value makes the box larger
+     *            than the rectangle.
+     * @return The id of the box to use.
+     */
+    public int getInsetBox(List<CostanzaResource> newResources, int outlineColor, int fillColor, Rect r,
+            int inset) {
+
+        Rect box = insetRect(r, inset);
+
+        // A box with the same resulting rectangle and colors returns its cached CID and adds
+        // nothing to newResources. The hasher and the creator both receive the same Rect instance.
+        return reuseResource(newResources, new BoxHasher(box, outlineColor, fillColor),
+                new BoxCreator(box, outlineColor, fillColor));
     }
 }
